A printed accounts-payable request can carry only one extra from the screen table: the receiver number and receiver item number, always together. Part type, both reference documents and the account number can never be printed, so whoever codes or files the paper has to go back to the screen for them. Code that builds the print table should be able to ask for each of these screen columns separately, in any combination. They should appear in their usual positions and be read-only on paper. Screen tables and existing ways of building the table must give exactly what they give today.

The table has a single constructor that does the work, and it takes three booleans. Whether a column exists is decided by conditions on two of them, isPrint and printReceiver. The part type, the two reference documents and the account number sit behind a plain !isPrint test, so no argument a caller can pass puts them in a print table. The receiver number and receiver item number sit behind !isPrint || printReceiver, which makes them the only screen columns that print can opt into.

That explains the gap. With (false, true, true) the print table gains Receiver and Receiver Item, and nothing else can be added. With (false, true, false) it has neither. Someone who wants the account number on paper, but no receiver data, has no combination that produces it, and someone who wants the receiver number without the item number is equally stuck, because one flag governs both.

The obvious extension is more booleans in the style of printReceiver: one for the type, one for the account, and so on. I don't want that. There are six such columns, so a call would end up with eight booleans in a row, and nothing at the call site would say which one is which. Swapping two would compile and quietly print the wrong column.

A set of named values fits better. I add a nested enum, PrintColumn, with TYPE, REF_DOC1, REF_DOC2, RECEIVER, RECEIVER_ITEM and ACCOUNT, and a constructor that takes a Set of them in the place where printReceiver stands now. A call then reads as a list of what is wanted, and the compiler rejects names that do not exist. EnumSet from the standard library suits this, and the parameter is typed as Set so that callers are free to build it however they like.

The enum deliberately covers only columns that already exist on screen and are optional in print. Description works the other way round: it is a column only in print, and the print table always has it. Turning it into a choice would be a different feature, so I leave its condition as it is.

The existing constructors have to survive. The print generator passes false, true and the value of its receiver setting, while the two screen panes pass false, false, and all of these must compile and mean the same. So the boolean constructor stays public and translates its flag: true becomes the pair RECEIVER and RECEIVER_ITEM, false becomes an empty set. It then delegates to the new constructor. A boolean argument cannot be taken for a Set, so adding the overload creates no ambiguity for those calls.

Order needs a decision too. A Set suggests no order, and letting a caller shuffle columns through it would be a surprise. The table registers attributes in the order in which they are added to the list, so I keep every column's add where it is and only change the condition around it. Type stays right after Part, the reference documents come before the receiver columns, and Account comes just before Status, regardless of how the set was filled.

All six conditions now ask the same question: is this a screen table, or does the print set name this column? I put that in a small private static helper, hasColumn, rather than writing the expression six times. It tests !isPrint first, so for a screen table the set is never consulted. This matches how printReceiver behaves today, since it matters only when isPrint is true.

The reference document columns need more than a new condition. They are passed true for editing regardless of isEditable, which was harmless while they existed only on screen. If I let them into print unchanged, a print table would contain cells marked editable. I therefore pass !isPrint in that position: on screen it evaluates to true, exactly as now, and in print it is false. Renderer and editor arguments keep their current values, and the second document still names qtyReceived in its editor string.

Two calls show the effect. With (false, true, false) the present conditions skip Type, both reference documents, both receiver columns and Account. Afterwards the flag becomes an empty set, hasColumn returns false for all six, and the result is the same table. With (false, true, EnumSet.of(PrintColumn.ACCOUNT, PrintColumn.TYPE)), which cannot be expressed today, hasColumn is true only for TYPE and ACCOUNT. The print table then has Type after Part and Account before Status, with no receiver columns, even though the set names the account first.

There are a few edge cases. A screen table given a set, for instance (false, false, EnumSet.noneOf(PrintColumn.class)), still has all six columns, because the set is ignored there. A print table given null fails with a NullPointerException at the first check. I state in the constructor's comment that the set must not be null for a print table instead of quietly treating null as empty, since a caller who wants nothing extra already has the two-argument form.

Some comments would become false or incomplete. The one over the reference documents says both are passed true for editing, which will hold only on screen. The one over the receiver columns ties them to printReceiver, which is no longer in scope at that point. I rewrite both, and the file's header gains a sentence about the choice of print columns. The comment on the boolean constructor remains accurate, including its example of which columns each call yields, so it can stand.

Two things still have to be checked beyond this class. The renderers for the reference documents and the account have probably only ever drawn on screen, so a sample print is worth looking at for cell height and link styling. Extra columns also narrow the others, and the page layout is probably decided by the print code. Offering the new choices to users in the print settings is a separate step; until that happens, the printed form looks just as it does now.

A test should pin down the column keys in order. The (false, false) table should keep its present list, and (false, true, true) should equal the set form with RECEIVER and RECEIVER_ITEM. Each PrintColumn value on its own should add exactly one column to the plain print table, and asking for all six should put them in their screen order. I would also assert that bb2.refDoc1 and bb2.refDoc2 are editable on screen and not in print, because that is the one place where the same column now behaves differently in the two modes.

@@ -1,7 +1,9 @@
 /*
  * Defines the item table of an accounts-payable request, where each row is a BB2Node whose user
  * object is an AccountsPayableRequestItemVO. The constructor builds the column list once, and its
- * flags decide which columns exist and which can be edited. getDescriptionForRow supplies the text
+ * flags decide which columns exist and which can be edited. A print table has a fixed set of
+ * columns, and the caller can name further screen columns for it, each one on its own, through
+ * PrintColumn. getDescriptionForRow supplies the text
  * shown under each row. The nested renderer turns the receiver item cell into a link that loads
  * that receiver item from the warehouse server and opens it in a tab.
  */
@@ -40,8 +42,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
@@ -52,6 +56,37 @@
  */
 public class APRItemTable extends HyperElementWithDescriptionTable {
 	/**
+	 * Columns that every screen table has and that a print table has only when they are asked for.
+	 * In print they take the same places as on screen, whatever order the caller names them in.
+	 */
+	public enum PrintColumn {
+		/**
+		 * Part type, placed right after the part.
+		 */
+		TYPE,
+		/**
+		 * First reference document, read-only in print.
+		 */
+		REF_DOC1,
+		/**
+		 * Second reference document, read-only in print.
+		 */
+		REF_DOC2,
+		/**
+		 * Receiver number, without the number of the receiver item.
+		 */
+		RECEIVER,
+		/**
+		 * Receiver item number, which can be asked for with or without RECEIVER.
+		 */
+		RECEIVER_ITEM,
+		/**
+		 * Account number, placed right before the status.
+		 */
+		ACCOUNT
+	}
+
+	/**
 	 * Passes printReceiver as false, so a print table built here has no receiver or receiver item
 	 * columns.
 	 */
@@ -66,6 +101,19 @@
 	 * Description and adds Type, both RefDocs, Receiver, Receiver Item and Account.
 	 */
 	public APRItemTable(boolean isEditable, boolean isPrint, boolean printReceiver) {
+		// The single flag stands for both receiver columns together.
+		this(isEditable, isPrint, printReceiver
+				? EnumSet.of(PrintColumn.RECEIVER, PrintColumn.RECEIVER_ITEM)
+				: EnumSet.noneOf(PrintColumn.class));
+	}
+
+	/**
+	 * printColumns names the screen columns that a print table has in addition to its fixed ones.
+	 * For example, (false, true, EnumSet.of(PrintColumn.ACCOUNT)) gives the plain print table with
+	 * Account before Status. The set must not be null when isPrint is true. It is ignored when
+	 * isPrint is false, because a screen table always has all of these columns.
+	 */
+	public APRItemTable(boolean isEditable, boolean isPrint, Set<PrintColumn> printColumns) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.aprItemNumber",
 				AccountingUtil.getString("APInvoiceUIReceiverItemTable.Item"),
@@ -74,7 +122,7 @@
 				"bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom",
 				AccountingUtil.getString("APInvoiceUIReceiverItemTable.Part"),
 				false, new BB2PartWithoutPARenderer()));
-		if (!isPrint) {
+		if (hasColumn(PrintColumn.TYPE, isPrint, printColumns)) {
 			attributes.add(HyperElementTable.createClientProperty(
 					"bb2.partType", WareHouseUtil.getString("ReceiverItemTable.Type"),
 					false, new CenteredRenderer()));
@@ -125,29 +173,34 @@
 								false,
 								new twaver.table.renderer.TextAreaRenderer(), true,
 								false, true));
-		// Both reference document columns are passed true for editing whatever isEditable says.
-		// Their renderer and editor are given as class-name strings with suffixes, which
-		// createClientProperty receives unchanged.
-		if (!isPrint) {
+		// On screen both reference document columns can be edited whatever isEditable says, and in
+		// print they never can. Their editors, and the renderer of the first one, are given as
+		// class-name strings with suffixes, which createClientProperty receives unchanged.
+		if (hasColumn(PrintColumn.REF_DOC1, isPrint, printColumns)) {
 			attributes.add(HyperElementTable.createClientProperty("bb2.refDoc1:refDocOnes",
 					AccountingUtil.getString("APInvoiceUIReceiverItemTable.RefDoc1"),
-					true, null, (BB2RefdocRenderer.class.getName() + "@false"),
+					!isPrint, null, (BB2RefdocRenderer.class.getName() + "@false"),
 					(BB2RefDocEditor.class.getName() + "@false")));
+		}
+		if (hasColumn(PrintColumn.REF_DOC2, isPrint, printColumns)) {
 			attributes.add(HyperElementTable.createClientProperty("bb2.refDoc2:refDocTwoes",
 					AccountingUtil.getString("APInvoiceUIReceiverItemTable.RefDoc2"),
-					true, null, new BB2RefdocRenderer(), (BB2RefDocEditor.class.getName() + "@true|qtyReceived")));
-		}
-		// Receiver columns appear on screen, and in print only when printReceiver is set.
-		if (!isPrint || printReceiver) {
+					!isPrint, null, new BB2RefdocRenderer(),
+					(BB2RefDocEditor.class.getName() + "@true|qtyReceived")));
+		}
+		// The receiver and its item are separate choices in print, so either can appear alone.
+		if (hasColumn(PrintColumn.RECEIVER, isPrint, printColumns)) {
 			attributes.add(HyperElementTable.createClientProperty("bb2.receiverNumber",
 					AccountingUtil.getString("Generailedger.Receiver"), false,
 					new ReceiverRenderer()));
+		}
+		if (hasColumn(PrintColumn.RECEIVER_ITEM, isPrint, printColumns)) {
 			attributes.add(HyperElementTable.createClientProperty(
 					"bb2.receiverItemNumber",
 					AccountingUtil.getString("Generailedger.ReceiverItem"),
 					false, new ReceiverItemDetailRenderer()));
 		}
-		if (!isPrint) {
+		if (hasColumn(PrintColumn.ACCOUNT, isPrint, printColumns)) {
 			attributes.add(HyperElementTable.createClientProperty("bb2.accountNumber",
 					AccountingUtil.getString("APItemListResult.ACCT"), false,
 					new ChartOfAccountRenderer()));
@@ -161,6 +214,15 @@
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 		setEditable(true);
+	}
+
+	/**
+	 * A screen table has every one of these columns, so printColumns is looked at only when
+	 * isPrint is true.
+	 */
+	private static boolean hasColumn(PrintColumn column, boolean isPrint,
+			Set<PrintColumn> printColumns) {
+		return !isPrint || printColumns.contains(column);
 	}
 
 	/**
